The search screen's history list goes stale. Once some history has been shown, the fragment never reads storage again until its view is rebuilt. So a term the user has just searched does not appear when they come back to the hot-and-history panel. Rows that no longer exist, for example after clearing, can also stay on screen. The history list should be re-read whenever the panel is shown again, and the host activity should be able to ask for a reload. The hot list should still fill before history, as it does today.

Right now history reaches the screen only through loadHistory, and that method is guarded by historyLoaded. The flag turns true as soon as a non-empty history has been handed to historyContent. After that every call returns without touching storage. The flag is reset to false only in onCreateView. loadHistory itself runs only from the two hot-request callbacks, onRequestSuccess and onRequestFail, for the GetRetrievalHot URL. So the history list is read once per view creation, and only after the hot request has finished.

That fits a fragment that is created, shown once and thrown away. It does not fit how the fragment is probably used. All three hosts (IndexSearchJobActivity, IndexSearchPersonActivity and SearchCircleActivity) build it through newInstance and keep a field for it. A tap is forwarded to their showSearchResult. The natural flow is that the host hides this panel to show results and shows it again when the user goes back. That is a hide and show, not a view recreation, so onCreateView does not run and nothing reloads the history.

Take an example. History for the job search holds one term, "Java". The panel opens, the hot request finishes, querySomeRecords returns ["Java"], historyContent shows it, and historyLoaded becomes true. The user types "Android" and searches. The host presumably stores it and hides the panel. When the panel comes back, the present code shows only "Java", because nothing runs loadHistory again, and even if something did, the flag would stop it. With the change, showing the panel again re-reads storage and the list holds both terms, in whatever order the query returns.

The reverse case matters too. If storage has become empty since the list was filled, loadHistory only switches clear_history_ll to INVISIBLE. It never tells historyContent to drop the rows it already has. A fresh read that finds nothing must therefore also hand historyContent an empty list. Otherwise the rows stay on screen under an invisible clear button. I cannot be sure whether ClearHistoryDialogListener already empties the list after clearing; probably it only deletes records. Either way, an empty-list reload is harmless.

I want one public entry point that forces a fresh read, plus an automatic call when the fragment becomes visible. For the automatic part I override onHiddenChanged and refresh when hidden is false. That is exactly the hide and show pattern a host with a kept fragment uses. The public method lets a host reload at other moments too, for instance right after storing a term while the panel is already visible.

The forced read reuses loadHistory instead of copying its platform choice and query. refreshHistory clears historyLoaded, then calls loadHistory. If historyLoaded is still false afterwards, the query found nothing, and refreshHistory passes an empty ArrayList to historyContent.onloadData. That is the same method the code already calls with a List<String>. This keeps one place that decides between PLATFORM_B and PLATFORM_C and one place that applies the limit of 20.

Ordering needs a guard. The class is built so the hot list fills first and history follows from the request callbacks. If the panel is shown again before the hot request finishes, a refresh would read history early. I add a hotRequestDone field. It is reset next to historyLoaded in onCreateView and set to true in both callbacks when the URL is the hot one, just before they call loadHistory. refreshHistory returns early while it is false, because the pending callback will load history anyway. It also returns when historyContent or clear_history_ll is null. That happens when a host calls it before onCreateView has bound the views and built the helpers.

I considered simply dropping the historyLoaded check from loadHistory. That would make every hot callback re-read storage, but it still would not cover a panel that is shown again, since no callback fires then. It also would not clear stale rows. Making onHiddenChanged re-run requestHotData was another option. It would reload both lists, but it adds a network round trip just to pick up local data and sends an extra request on every return to the panel.

The comment on historyLoaded says later calls skip reloading and that an empty result leaves it false. That stays true, but it should also say that a refresh clears the flag on purpose. The comment in onCreateView about resetting now covers the second flag as well. Nothing a caller relies on today changes. newInstance keeps its signature and argument keys, and clearHistoryRecord keeps its signature for the generated binding and ClearHistoryClickListener. The first load still happens only after the hot request, with the same query arguments.

A test should pin down four things. Showing the fragment after a new record is stored adds that record to historyContent. A refresh with empty storage passes an empty list and leaves clear_history_ll INVISIBLE. A refresh before the hot callback has run does not query storage. Calling refreshHistory before onCreateView does nothing and does not crash.

@@ -52,9 +52,14 @@
 	SearchHotAndHistoryContent historyContent;
 	/**
 	 * Becomes true only after a non-empty history is shown, so later calls skip reloading; an
-	 * empty result leaves it false.
+	 * empty result leaves it false. refreshHistory clears it on purpose to force a fresh read.
 	 */
 	private boolean historyLoaded;
+	/**
+	 * True once the hot request has succeeded or failed for the current view. History is not
+	 * refreshed before that, so the hot list keeps being filled first.
+	 */
+	private boolean hotRequestDone;
 	/**
 	 * Passed unchanged as the second argument of the history query.
 	 */
@@ -79,6 +84,7 @@
 		// Only the hot-terms request is handled; its result fills the hot list and then triggers
 		// history loading.
 		if (requestUrl.equals("https://openapi.recruit.example/RecruitMetadata/OpenService/V1/General/GetRetrievalHot")) {
+			hotRequestDone = true;
 			SearchHotBean bean = (SearchHotBean) object;
 			hotContent.onloadData(bean.getData());
 			loadHistory();
@@ -118,9 +124,36 @@
 		super.onRequestFail(errorMessage, requestUrl);
 		// History still loads when the hot request fails, so the screen is not left empty.
 		if (requestUrl.equals("https://openapi.recruit.example/RecruitMetadata/OpenService/V1/General/GetRetrievalHot")) {
+			hotRequestDone = true;
 			loadHistory();
 		}else {
 
+		}
+	}
+
+	/**
+	 * Reads the history again even if it was shown before, so terms stored or cleared since then
+	 * are reflected. Does nothing before the view exists or while the hot request is pending,
+	 * because the request callbacks load history themselves.
+	 */
+	public void refreshHistory() {
+		if (historyContent == null || clear_history_ll == null || !hotRequestDone) {
+			return;
+		}
+		historyLoaded = false;
+		loadHistory();
+		if (!historyLoaded) {
+			// Nothing is stored any more, so drop the rows that were shown earlier.
+			historyContent.onloadData(new ArrayList<>());
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// The host shows this panel again after a search; pick up the term stored meanwhile.
+		if (!hidden) {
+			refreshHistory();
 		}
 	}
 
@@ -192,7 +225,9 @@
 		ButterKnife.bind(this, view);
 		initView();
 		// Reset on every view creation, since a recreated view has an empty history list.
+		// The hot request starts again below, so history waits for it once more.
 		historyLoaded = false;
+		hotRequestDone = false;
 		requestHotData();
 		return view;
 	}
